The dictionary tests open a database connection before every test and never close it, so connections pile up across tests. The first test also leaves its helper pointed at the last file it switched to. The queries against the traditional and wubi files throw away the count they return and read queryResults[0] anyway. That entry can be left over from an earlier query, so the check does not prove the new file answered. The English prefix test claims "band first, then spelling" but checks that order only on the first ten words. Each test should clean up its connection, check counts before reading results, and check the ordering and prefix across every returned word.

The setup method installs the shipped dictionaries, builds an ImeSearchEngine with storageMode 1 and calls engine.dbHelper.open(). Its comment says the tests share this connection and close it only to switch files. That is not what happens. Setup runs once per test and creates a new engine each time, so each test opens its own connection, and apart from the first test's closes to switch files, nothing closes it. Under Robolectric all of this runs in one process.

The first test is the worst case. It ends with the helper renamed to lhlwb.db and still open. The other two tests leave their lhlsp.db connections open as well. I want every connection a test opens to be closed when that test ends, and I want the comment to describe the actual lifecycle. A teardown method that closes engine.dbHelper does this. It needs org.junit.After imported next to Before.

I considered closing the helper at the end of each test body instead. That would be skipped whenever an assertion fails earlier in the test, which is exactly when a stale open file matters most. A teardown closes the connection regardless of how the test ends. It also needs no knowledge of which file the test switched to, because it closes whatever the helper currently holds.

The second weakness is in the file switch. The header says each query fills engine.queryResults and returns a count. Every other query in the first test compares that count. The two queries after the switch do not: they call engine.loadCandidates(0, "ve", 2, "", 0, 0) and engine.loadCandidates(0, "wq", 2, "", 0, 0), ignore the return value, and read queryResults[0].

Consider what happens if the renamed file does not answer "wq". The array is not necessarily cleared by a query that finds nothing; the earlier "qqqq" case only shows that the count is 0. So queryResults[0] may still hold "這" from the traditional query, and the assertion then fails with a misleading mismatch that says nothing about the real problem. In the opposite case, where the old entry happens to equal the expected word, a failed lookup passes silently.

Asserting that each of these counts is greater than zero turns "the new file answered" into an explicit check. I use "greater than zero" rather than an exact number because nothing in the test says how many candidates "ve" or "wq" have in those files. The first-entry assertions stay exactly as they are. I also reword the header so it says assertions check the count first and read only the entries it covers, and add a short comment at the switch explaining why.

The third weakness is in englishPrefixLookupKeepsFrequencyBandThenSpelling. It asserts n > 10, compares the first ten words with a fixed list, and checks that the value of entry 0 is "3". Everything from index 10 to n - 1 is never looked at. The test name promises an ordering over the whole result: a lower band must never come before a higher one, and within one band spelling must ascend. Only the first ten are checked, and only by spelling. A sort that dropped the band after the first page, or put a band-2 word ahead of a band-3 word further down, would pass.

I keep the existing list and value check and add a loop over all n results with three checks:
- Every word starts with "th". I compare with regionMatches(true, 0, "th", 0, 2) because a SQL prefix match is probably case-insensitive, so a capitalised entry could legitimately appear.
- The band, parsed with Integer.parseInt from value, never rises from one entry to the next. It is descending because entry 0 carries 3 and is the first word.
- Where two neighbours share a band, the earlier word compares lower with compareTo.

I use plain compareTo because the fixed list of ten is already in code-point order, and that order is what a default database collation gives.

For an example, take "than" followed by "that", both band 3. Today only their positions against the fixed list are checked. With the loop, the band test also sees 3 then 3 and passes, and "than".compareTo("that") is negative, so the spelling test passes. For a result whose eleventh entry had band 2 and whose twelfth had band 3, today's test passes, because it never reads past index 9. The new loop fails at index 11 because 3 is greater than 2.

The edge cases are small. The loop skips the comparison at index 0, where there is no previous entry, so it needs no special handling. The "qzx" case still expects a count of 0, and reads no entries.

If a test fails between the close and the open during the file switch, the teardown closes an already closed helper. The helper most likely tolerates that, just as the test itself already closes and reopens it freely.

Nothing outside this class calls these methods, so no other file changes. No existing assertion is loosened or dropped; every check that stands today still stands. The new checks cover the connection lifecycle, the two post-switch counts, and the full band-then-spelling order with the prefix.

@@ -2,8 +2,10 @@
  * Installs the dictionaries shipped in assets onto mounted external storage, attaches an
  * ImeSearchEngine to settings with storageMode 1, opens its database, and queries the engine
  * directly without the keyboard service. Each query method fills engine.queryResults and returns a
- * count, so assertions read the results array right after the call that filled it. The first test
- * also switches between database files by closing, renaming and reopening dbHelper.
+ * count, so assertions check that count first and read only the entries it covers, right after the
+ * call that filled them; entries past the count may be left over from an earlier query. The first
+ * test also switches between database files by closing, renaming and reopening dbHelper, and every
+ * test closes the connection it opened.
  */
 package com.dalsalix.softkeyboard;
 
@@ -12,6 +14,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,15 @@
         EngineSettings settings = new EngineSettings();
         settings.storageMode = 1;
         engine.attach(settings);
-        // Opened once here; the tests share this connection and close it only to switch files.
+        // Opened for each test here and closed after it; the first test also closes it to switch
+        // files.
         engine.dbHelper.open();
+    }
+
+    @After
+    public void closeDatabase() {
+        // Whatever file the test left the helper on, its connection does not outlive the test.
+        engine.dbHelper.close();
     }
 
     @Test
@@ -56,12 +66,14 @@
         // named file.
         engine.dbHelper.setDbName("lhlsp_f.db");
         engine.dbHelper.open();
-        engine.loadCandidates(0, "ve", 2, "", 0, 0);
+        // The count is checked first: queryResults[0] may still hold an answer from an earlier
+        // query, so reading it after a query that found nothing would test stale data.
+        assertTrue(engine.loadCandidates(0, "ve", 2, "", 0, 0) > 0);
         assertEquals("這", engine.queryResults[0].word);
         engine.dbHelper.close();
         engine.dbHelper.setDbName("lhlwb.db");
         engine.dbHelper.open();
-        engine.loadCandidates(0, "wq", 2, "", 0, 0);
+        assertTrue(engine.loadCandidates(0, "wq", 2, "", 0, 0) > 0);
         assertEquals("你", engine.queryResults[0].word);
     }
 
@@ -87,6 +99,20 @@
         // The first ten words come in alphabetical order, and the first has value 3, the frequency
         // band that orders words before their spelling does.
         assertEquals("3", engine.queryResults[0].value);
+        // Across every returned word, not just the first ten, each word keeps the prefix, the band
+        // never rises, and within one band the spelling ascends.
+        for (int i = 0; i < n; i++) {
+            assertTrue(engine.queryResults[i].word.regionMatches(true, 0, "th", 0, 2));
+            if (i == 0) {
+                continue;
+            }
+            int prevBand = Integer.parseInt(engine.queryResults[i - 1].value);
+            int band = Integer.parseInt(engine.queryResults[i].value);
+            assertTrue(band <= prevBand);
+            if (band == prevBand) {
+                assertTrue(engine.queryResults[i - 1].word.compareTo(engine.queryResults[i].word) < 0);
+            }
+        }
         assertEquals(0, engine.loadEnglishPrefix("qzx", ""));
     }
 }
